Changing the deleted, read or starred state of mails can tell the listener two contradictory things: success right after the local save, then failure if queueing for the server or the inbox sync throws. A listener that throws while handling success also stops the mails from being queued at all. Each call should give at most one outcome. Success should come only once the mails are saved and queued and, for deletion, the inbox sync has started. A listener's own exception should reach the caller, not count as a failed update. Failure texts and empty-list behaviour stay.

The trouble comes from where success is announced. In updateFlags the callback's onSuccess runs directly after insertOrReplaceInTx, and only then do enqueueAll and startQueueProcess run. All of that happens under the try block of the public method that called it, so anything thrown after the announcement lands in a catch that calls onFail. The comment above updateFlags even admits it: onFail can follow an onSuccess that was already sent. A listener cannot sensibly act on both.

Deletion has a second window of the same sort. doSetDeleteFlag calls startInboxSync after updateFlags returns, still inside its try. If starting the sync throws, the listener has already heard success and now hears failure as well. Read and star changes don't have this extra step, but they share the first window, so the defect is in the common flow and not in any one operation.

The worse case is the listener itself. Because onSuccess is called between the save and the queueing, an exception inside it jumps straight to the catch. The mails are then stored locally with their new state, the listener is told the update failed, and enqueueAll is never reached for that call. A small mistake in screen code is thereby turned into a change this call never hands to the server queue. That is reason enough not to patch only the double report.

Take a concrete input: two mails marked as read, a non-null callback, and enqueueAll throwing an exception whose message is "queue closed". With the present lines the listener receives onSuccess and then onFail with "error msg : queue closed". With the new order the exception leaves updateFlags before any report has been made, so the listener receives only onFail, with exactly the same text. Its final state is what it was before; the false success in front of it is gone.

Now take one mail being starred, where everything works but onSuccess throws with the message "view gone". Today the listener gets onFail with "error msg : view gone" and the mail isn't enqueued. Afterwards the mail is saved, enqueued and the queue started first, and only then does onSuccess run. Its exception travels out of doSetStarFlag to the caller, and no onFail is sent, since the update itself did not fail.

I want one place that owns the whole sequence and the report, so I am introducing a private runUpdate. It calls updateFlags, starts the inbox sync when asked, and turns an exception from either into a single onFail followed by a return. onSuccess sits after the try block, which is what guarantees that a listener's exception can't be caught and relabelled. The three list methods then reduce to one call each, and their three identical catch blocks collapse into one.

An obvious smaller fix would be to move the onSuccess call below startQueueProcess and leave the rest alone. That cures the queueing case but not the inbox sync, which runs in the calling method, and it leaves a throwing listener inside the try, so onFail would still follow an onSuccess that had begun. Remembering in a boolean that success was already sent, and suppressing the later failure, would be worse still: a queueing error would vanish without anybody hearing about it.

I also considered keeping success as meaning merely saved locally, and giving queue problems no report. That keeps the callback earliest, but it discards information the listener gets today. Reporting failure when any step throws preserves the last word the listener currently hears in the queueing and sync cases. The price is that success arrives slightly later, after the hand-over. Starting the queue and the sync probably only hands work to the background, which is worth confirming in MailSyncManager2, because otherwise the delay would be noticeable.

updateFlags no longer needs the callback, but runUpdate does need to know whether there was anything to update. A null or empty list produces no success report today, because the whole body is behind the size check. I therefore let updateFlags return true once the mails are saved and queued, and false when the list was null or empty. Deriving that a second time in runUpdate would duplicate the condition and let the two drift apart.

Empty deletions need particular care. At present doSetDeleteFlag with an empty list skips the update, still starts the inbox sync, and calls nothing on the callback unless that sync throws. In runUpdate the sync is governed by its own parameter and not by the result of updateFlags, so it still starts for an empty list. The false result then keeps onSuccess silent. If the sync throws, onFail is sent as before. Read and star pass false for that parameter and so never start a sync.

A failure after the save does not undo the save. The local database keeps the new state, and the beans passed in have been changed in place, while the listener hears onFail. That is already so today and I am not altering it: rolling back would require knowing each mail's previous values and writing them again, which is a separate decision. It does deserve a plain comment at the queueing step, since failure now stands alone and could be read as nothing having happened.

The one consequence a caller could feel as stricter is the escaping exception. So far a throwing onSuccess was swallowed into onFail. MailFlagController hands its callback straight to these methods for single mails and for lists, so such an exception would now surface there. I think that is right, because it exposes a fault in the listener where it occurs, and an exception thrown from onFail already escapes in the same way today.

The public signatures stay as they are, which matters because the controller uses both the single and the list form of all three operations. The null check on the callback remains for both outcomes, so passing no listener still works. Comments need attention too: the opening description says success is reported before the mails are enqueued, the deletion comment describes which exceptions skip the sync, and the updateFlags comment documents the double report. Each would become false or incomplete otherwise.

Tests should record the order of calls, not just which ones occur. For a non-empty list I would pin save, enqueue, queue start, then exactly one onSuccess, with the inbox sync before the report when deleting. Throwing from enqueueAll, and separately from startInboxSync, must give one onFail and no onSuccess. A throwing onSuccess must leave the mails enqueued, send no onFail and propagate. Lastly, an empty deletion must start the sync and leave the callback untouched. The managers are singletons, so these tests probably need static mocking or some seam to substitute them.

@@ -1,9 +1,10 @@
 /*
  * Changes the deleted, read and starred state of stored mails and queues those changes for the
  * server. Each public pair accepts either one mail, wrapped into a one-item list, or a list. It
- * forwards to updateFlags, which edits the beans, saves them in one transaction, reports success
- * and enqueues them with MailSyncManager2. Exceptions are turned into a callback failure. Deleting
- * also starts an inbox sync afterwards.
+ * forwards to runUpdate, which lets updateFlags edit the beans, save them in one transaction and
+ * enqueue them with MailSyncManager2. Deleting also starts an inbox sync afterwards. Only then does
+ * runUpdate report to the callback, and only once: success, or a failure if one of these steps
+ * threw an exception.
  */
 package com.dalrinor.mail2.kernel.business;
 
@@ -44,18 +45,12 @@
     }
 
     /**
-     * An empty or null list skips the update and calls no callback, but the inbox sync still
-     * starts. An exception from updateFlags skips the sync and reports onFail instead.
+     * An empty or null list skips the update and reports no success, but the inbox sync still
+     * starts. An exception from the update skips the sync and reports onFail. If the sync itself
+     * cannot be started, onFail is reported too, although the deletion is already saved and queued.
      */
     public void doSetDeleteFlag(List<DBMailInfo> mailList,   MailFlagCallback callback) {
-        try {
-            updateFlags(mailList, Flags.Flag.DELETED, true, callback);
-            MailSyncManager2.getInstance().startInboxSync();
-        } catch (Exception mex) {
-            if (callback != null) {
-                callback.onFail("error msg : " + mex.getMessage());
-            }
-        }
+        runUpdate(mailList, Flags.Flag.DELETED, true, true, callback);
     }
 
     public void doSetReadFlag(DBMailInfo mailInfoData, boolean isSeen,   MailFlagCallback callback) {
@@ -70,13 +65,7 @@
      * Unlike deletion, marking read does not start an inbox sync.
      */
     public void doSetReadFlag(List<DBMailInfo> mailList, boolean isSeen,   MailFlagCallback callback) {
-        try {
-            updateFlags(mailList, Flags.Flag.SEEN, isSeen, callback);
-        } catch (Exception mex) {
-            if (callback != null) {
-                callback.onFail("error msg : " + mex.getMessage());
-            }
-        }
+        runUpdate(mailList, Flags.Flag.SEEN, isSeen, false, callback);
     }
 
     public void doSetStarFlag(DBMailInfo mailInfoData, boolean isStar,   MailFlagCallback callback) {
@@ -88,21 +77,41 @@
     }
 
     public void doSetStarFlag(List<DBMailInfo> mailList, boolean isFlagged,   MailFlagCallback callback) {
+        runUpdate(mailList, Flags.Flag.FLAGGED, isFlagged, false, callback);
+    }
+
+    /**
+     * Runs one update from start to end and reports its outcome at most once. Success means saved
+     * locally and queued, not confirmed by the server. A null or empty list reports no success.
+     */
+    private void runUpdate(List<DBMailInfo> mailList, Flags.Flag flag, boolean val, boolean syncInbox,   MailFlagCallback callback) {
+        boolean isUpdated;
         try {
-            updateFlags(mailList, Flags.Flag.FLAGGED, isFlagged, callback);
+            isUpdated = updateFlags(mailList, flag, val);
+            // Independent of isUpdated: deleting an empty list still refreshes the inbox.
+            if (syncInbox) {
+                MailSyncManager2.getInstance().startInboxSync();
+            }
         } catch (Exception mex) {
             if (callback != null) {
                 callback.onFail("error msg : " + mex.getMessage());
             }
+            return;
+        }
+
+        // Called outside the try, so an exception thrown by the callback itself goes to the caller
+        // and is not reported as a failed update.
+        if (isUpdated && callback != null) {
+            callback.onSuccess();
         }
     }
 
     /**
-     * Does nothing for a null or empty list. The beans passed in are changed in place, so the
-     * caller's objects reflect the new state. If the push after the save throws, onFail can follow
-     * an onSuccess that was already sent.
+     * Edits, saves and queues the mails. Returns false without doing anything for a null or empty
+     * list, otherwise true once the queue has been started. The beans passed in are changed in
+     * place, so the caller's objects reflect the new state. Reporting is left to runUpdate.
      */
-    private void updateFlags(List<DBMailInfo> mailList, Flags.Flag flag, boolean val,   MailFlagCallback callback) {
+    private boolean updateFlags(List<DBMailInfo> mailList, Flags.Flag flag, boolean val) {
         if (mailList != null && mailList.size() > 0) {
             List<DBMailInfo> updateList = new ArrayList<>();
 
@@ -132,18 +141,16 @@
             // All edited mails are written in one transaction, replacing the existing rows.
             MailDatabaseManager.getInstance().getWritableDatabase().getDBMailInfoDao().insertOrReplaceInTx(updateList);
 
-            // Success is reported after the local save but before the server queue runs, so it
-            // means saved locally rather than confirmed by the server.
-            if (callback != null) {
-                callback.onSuccess();
-            }
-
+            // The local save is not undone if queueing throws: the update is then reported as
+            // failed, but the new state stays in the database.
             //向服务器推送邮件列表
             MailSyncManager2.getInstance().enqueueAll(updateList);
             // Queued items are only processed once startQueueProcess is called after enqueueAll.
             MailSyncManager2.getInstance().startQueueProcess();
+            return true;
         }
 
+        return false;
     }
 
 }
